Device registration is all-or-nothing today. The noise, location, push-message and user-type location services are registered one after another inside a single IOException handler. If one call fails, every later service is silently never registered and none of the four results is logged. Each service should be attempted on its own, so that one failing call does not keep the others off the registry, and every result should still be reported. The ring dialog should also close even when building the path fails because there is no location fix yet.

The run method creates a ThingsRegistrationManagerImpl and then does everything inside one try block. It builds a five-point fake path from MainActivity.myLocation and makes four executeRegistrationQuery calls, storing each result in its own boolean. After the fourth call it logs all four results. A single catch for IOException logs "Exception thrown during registration: " and the exception. After the try, MainActivity.stopRingDialog() closes the dialog.

The four registrations are independent of each other. Each passes its own set of arguments, and none reads another's result. Only the shared path and the manager tie them together. Still, an IOException from one call jumps straight to the catch. Every call after it is skipped, and so are all four Log.i lines, because those come only after the last call. The comment above the log lines already admits this.

A failure early in the sequence costs the most. If the noise registration throws, the phone never advertises location, push messaging or its user-type location, even though those calls might have succeeded. It is probably a transient network error on one request to the proxy. The log then shows one generic error line and no idea of which service failed.

So I want each registration in its own try with its own catch. Each boolean is declared and set to false before its try, and then assigned inside it. That keeps it definitely assigned for the log lines later. A service whose call throws keeps false. Its catch logs which service failed, and the next call still runs.

The log lines stay where they are, after all four attempts, with their texts unchanged. They now always run once the path has been built. A failed service shows up as false next to the ones that worked.

I considered a private helper that takes the per-service arguments and wraps one call. That would remove the repetition. But the helper would need a parameter type for the data-type argument, which the calls fill from Constants.DOUBLENOISE and Constants.DOUBLE2DLOCATION. I would have to guess that type. Four explicit try blocks keep the calls exactly as written, and the argument lists stay in the same order, with the same values.

I also thought about a loop over a table of service descriptions. That runs into the same typing problem and reads worse than four plain calls. The existing comments about the "/getnoiselevel" and "/pushmessage" routes are attached to individual calls, and they keep their place above the matching block.

Once every executeRegistrationQuery call sits in its own try, nothing left in the outer try throws IOException. Keeping the outer catch for IOException would then fail to compile, because Java rejects a catch for a checked exception the body cannot throw.

That outer try still has a job. The path is built from MainActivity.myLocation. When the field is null, the first path.add throws a NullPointerException. The IOException handler does not catch it, so stopRingDialog is never reached and the dialog stays up. Turning the outer block into try/finally, with stopRingDialog in the finally, closes the dialog in that case too.

The NullPointerException itself still leaves run, exactly as today. The task is scheduled through the executor's schedule method, so the exception probably ends up in the returned future as it does now. I am not adding a null check or any fallback location. The only change in that case is that the dialog closes.

On the normal path the order is as before: the four attempts, the four log lines, then stopRingDialog. The header comment has to change. It says the dialog is skipped when myLocation is null, and the comment above the log lines says an IOException skips all four log lines. Both stop being true, so the header gets the new behaviour, and so does the comment above the log lines. The old comment after the catch, about running after the IOException handler, goes away with the handler. The generic error text is replaced by one message per service, which is the only visible text change.

For the layout, I put each call one tab deeper, inside its try. I leave the argument lines where they are, so the block still reads as one argument per line. Now two examples. Suppose the location call throws an IOException while the others would succeed. Today noiseRegistered is true, the push and user-type calls never run, no Log.i line appears, and the single log line reads "Exception thrown during registration: ...", followed by the dialog closing. With the new lines the push and user-type calls both run. The log shows "Exception thrown during location service registration: ..." and then the four result lines: noise true, location false, push true, user type true. Then the dialog closes.

Second, with MainActivity.myLocation null, today nothing is registered, nothing is logged, and the dialog stays open. Afterwards nothing is registered or logged either, but the finally closes the dialog before the exception propagates. A test should pin down both cases: a failing call in the middle must not stop the later calls from being attempted, and a null location must still end with stopRingDialog called.

@@ -3,9 +3,10 @@
  * registry through ThingsRegistrationManagerImpl, all on the calling thread. A single five-point
  * path, derived from MainActivity.myLocation, is built first and shared by all four registration
  * calls. Each call's endpoint URL is PROXY_URL plus the device id plus a route that
- * RestletServerResource also serves. The results are logged, and then the ring dialog is stopped.
- * MainActivity.myLocation must be non-null, or the NullPointerException escapes the IOException
- * handler and stopRingDialog is skipped.
+ * RestletServerResource also serves. Each registration is attempted on its own: an IOException
+ * from one call is logged, leaves that result false, and does not stop the remaining calls. The
+ * results are logged, and the ring dialog is always stopped, even when MainActivity.myLocation is
+ * null and the resulting NullPointerException escapes run().
  */
 package fr.inria.arles.thinglib.RESTAccess;
 
@@ -45,7 +46,9 @@
 			// The endpoint suffix "/getnoiselevel" matches the route that RestletServerResource
 			// attaches to SoundRestletResource, so the proxy URL leads back to this phone's
 			// server.
-			boolean noiseRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
+			boolean noiseRegistered = false;
+			try {
+				noiseRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getnoiselevel",
 					"noiselevel_service", 
 					0.95,
@@ -59,8 +62,13 @@
 					MainActivity.myLocation.getLongitude(),
 					path,
 					"db");
+			} catch (IOException e) {
+				Log.e(TAG, "Exception thrown during noise service registration: "+e.toString());
+			}
 			
-			boolean locationRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
+			boolean locationRegistered = false;
+			try {
+				locationRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getlocation",
 					"location_service", 
 					0.95,
@@ -74,10 +82,15 @@
 					MainActivity.myLocation.getLongitude(),
 					path,
 					"");
+			} catch (IOException e) {
+				Log.e(TAG, "Exception thrown during location service registration: "+e.toString());
+			}
 			
 			// This uses the "/pushmessage" route, which is served by MessagingRestletResource, and
 			// it reuses the 2D-location data type constant.
-			boolean pushMessageRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
+			boolean pushMessageRegistered = false;
+			try {
+				pushMessageRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
 					"message",
 					"push_service", 
 					0.95,
@@ -91,9 +104,14 @@
 					MainActivity.myLocation.getLongitude(),
 					path,
 					"");
+			} catch (IOException e) {
+				Log.e(TAG, "Exception thrown during push message service registration: "+e.toString());
+			}
 			
 			//register the user_type as a location service...
-			boolean userTypeLocationRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
+			boolean userTypeLocationRegistered = false;
+			try {
+				userTypeLocationRegistered = cm.executeRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getlocation",
 					"location_service", 
 					0.95,
@@ -107,22 +125,22 @@
 					MainActivity.myLocation.getLongitude(),
 					path,
 					"");
-					
+			} catch (IOException e) {
+				Log.e(TAG, "Exception thrown during user type location service registration: "+e.toString());
+			}
 			
-			// Results are logged only after all four calls return. An IOException in any call
-			// skips the calls after it and all four log lines.
+			// Results are logged after all four attempts. A service whose call threw an
+			// IOException is reported as false; the other results are unaffected.
 			Log.i(TAG, "Registering noise service...: "+noiseRegistered);
 			Log.i(TAG, "Registering location service...: "+locationRegistered);
 			Log.i(TAG, "Registering push message service...: "+pushMessageRegistered);
 			Log.i(TAG, "Registering user type location service...: "+userTypeLocationRegistered);
 			
-		} catch (IOException e) {
-			Log.e(TAG, "Exception thrown during registration: "+e.toString());
+		} finally {
+			// This runs even when building the path fails, so the dialog closes whether or not
+			// registration succeeded.
+			MainActivity.stopRingDialog();
 		}
-		
-		// This runs after the IOException handler, so the dialog closes whether or not
-		// registration succeeded.
-		MainActivity.stopRingDialog();
 	}
 
 
